When a user's steps run on the second thread and something goes wrong, tests using the host helpers can pass or fail without saying why. A failed check inside the steps (an assertion error, such as "window not shown") is lost. Steps still running when the wait ends are ignored. A step run on the main thread comes back wrapped or as a bare timeout. Failures in the user's steps should fail the test, with the original error and what was on screen. A stuck main thread or steps thread should report where it is stuck.

The host helpers let a test act like a user from a second thread while the main thread runs the app, which may sit in a nested loop waiting for input. Three helpers carry this: `onMain` posts a `FutureTask` to the main looper and waits up to 20 seconds for it, `whileWaiting` starts the steps thread, runs the action and then idles the main looper until the thread ends or 30 seconds pass, and `waitForWindow` polls `follow` until the named window is in front. All three work when things go right. When they go wrong, they hide what happened.

The worst gap is in `whileWaiting`. The steps lambda catches `Exception` only. The most common failure inside steps is an `AssertionError`, for example the one `waitForWindow` itself throws when a window never shows, or any `assertEquals` a test makes from the second thread. An `AssertionError` is an `Error`, so it escapes the catch. It goes to the thread's uncaught-exception handler and leaves `failure[0]` null. The main thread sees the thread die, finds no failure and returns normally. The test then goes on as if the user had done everything. Unless a later check happens to trip, it passes.

The second gap is the 30-second bound. The loop stops when `System.currentTimeMillis()` passes `end`, but nothing after it asks whether the thread is still alive. If the steps are blocked, waiting for a window that will never come or for an `onMain` the main thread cannot serve, `whileWaiting` returns as if they had finished. The steps thread keeps running into the next test.

Take two concrete cases. First, steps call `waitForWindow("FEN_X")` and that window never opens. After 20 seconds the steps thread throws `AssertionError("window FEN_X not shown; in front: ...")`, the catch does not take it, the thread dies, `failure[0]` is null and `whileWaiting` returns normally. With the change the lambda catches `Throwable`, so the same error is rethrown on the main thread, as the same `AssertionError`, and the test fails with it. Second, steps that hang for 45 seconds. Today the loop gives up at 30 seconds and the method returns quietly. With the change `t.isAlive()` is still true after the loop, so the method takes the steps thread's stack, interrupts it and throws an `AssertionError` that starts "steps still running after 30 s" and shows where the thread sits.

A bare failure from the steps is often not enough to see what went wrong, because the cause is usually on screen: a dialog nobody answered, or a different window in front. `whileWaiting` runs on the main thread, so it can read `WDFenetre.getFenetreEnCours()` safely. I attach the screen description from `screen` as a suppressed exception on whatever gets thrown. That keeps the thrown type and message exactly what the steps threw, so tests that expect a given error still see it, and the screen still shows up in the report. Reading the screen could itself fail in a half-built window. So the helper that builds this suppressed error catches a `RuntimeException` and reports that the screen was unreadable. A diagnostic must never hide the real failure.

Now that the steps can fail with any `Throwable`, rethrowing needs care, because `whileWaiting` declares only `throws Exception`. A small private helper throws `Error`s directly and returns `Exception`s for the caller to throw. It wraps anything else in a plain `Exception`. Callers write `throw rethrow(x)` so the compiler sees every path end. The same helper serves `onMain`.

`onMain` has two problems of its own. When the callable throws, say a `NullPointerException` from `Host.follow().getActivite()` while no window is in front, `FutureTask.get` wraps it in an `ExecutionException`. The test report then shows the wrapper first. An `AssertionError` thrown by a callable on the main thread also comes back wrapped, so a test cannot tell a failed check from a broken step. Unwrapping the cause makes `onMain` behave like a direct call. This is a change callers can notice: they now get the callable's own exception instead of `ExecutionException`. The task asks for that, and I expect no test catches the wrapper on purpose.

The other `onMain` problem is the timeout. After 20 seconds `get` throws a bare `TimeoutException`, and the posted task stays queued and may still run later, in the middle of the next step. I cancel the task so it cannot run late. I keep the exception type `TimeoutException`, so any code that waits for it still works, but give it a message with the main thread's stack, taken from `Looper.getMainLooper().getThread()`, and chain the original as its cause. A stuck main thread is usually inside the app's nested wait or a dialog, and the stack says which.

`waitForWindow` ends with an `AssertionError` whose message concatenates the `WDFenetre` object itself. That prints whatever the object's default string is, not the window's name or its controls. I read the front window once more through `onMain` and describe it, again on the main thread, with `screen`. By its own comment that gives the window's name and its controls' captions and values, or "(no window)" when nothing is in front. The message still starts "window X not shown; in front:", and the description follows on the next line. The error type does not change.

I considered another route: install an uncaught-exception handler on the steps thread instead of widening the catch. That catches the same errors but spreads the state over two places, and it still leaves the timeout unreported. Catching `Throwable` in the lambda is the simplest form and keeps one slot for the failure. I also thought about failing `whileWaiting` whenever `action.run()` throws. The action runs on the main thread and its exception already propagates. What is missing there is only cleanup, so when the action throws a `RuntimeException` or `Error` I interrupt the steps thread and rethrow unchanged. Its pending `onMain`, if any, ends at once with an `InterruptedException` and does not wait out 20 seconds against a main thread that has stopped looping.

Edge cases. The failure array is written by the steps thread and read by the main thread. Visibility holds because the read happens only after `join` has returned or `isAlive()` has returned false, and both give the needed happens-before under the memory model. If the steps both fail and overrun, which cannot happen at once, the timeout check runs first. A thread that is still alive has not yet recorded anything. Naming the thread "steps" makes its stack easy to find in a full thread dump. The stack formatter is private and prints each frame as a tab, "at " and the frame, like a normal trace.

Nothing callers pass changes. `whileWaiting`, `onMain` and `waitForWindow` keep their signatures. `follow`, `start`, `click`, `screen` and `shot` do not change. A passing run behaves exactly as before: same loops, same bounds of 20 and 30 seconds, same return values. Only failing runs differ. They now fail, and they carry the screen and the stuck thread's stack. The new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

A test for this should pin down three things. Steps that throw an `AssertionError` make `whileWaiting` throw that same error, with a suppressed error whose message starts "screen:". Steps that sleep past 30 seconds make it throw an `AssertionError` starting "steps still running after 30 s", and the steps thread is interrupted. An `onMain` whose callable throws an `IllegalStateException` rethrows that `IllegalStateException` itself, not an `ExecutionException`.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,12 +67,31 @@
 		return WDFenetre.getFenetreEnCours();
 	}
 
-	/** From a second thread: runs c on the main thread (in the app's message loop) and returns its result. */
+	/**
+	 * From a second thread: runs c on the main thread (in the app's message loop) and returns its result.
+	 * What c throws is rethrown as is; if the main thread does not run c in time, the TimeoutException
+	 * tells where the main thread is stuck.
+	 */
 	public static <T> T onMain(Callable<T> c) throws Exception
 	{
 		FutureTask<T> t = new FutureTask<T>(c);
 		new Handler(Looper.getMainLooper()).post(t);
-		return t.get(20, TimeUnit.SECONDS);
+		try
+		{
+			return t.get(20, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			throw rethrow(e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			t.cancel(false);
+			TimeoutException late = new TimeoutException("main thread did not run the step within 20 s; main thread at:\n"
+				+ stackOf(Looper.getMainLooper().getThread()));
+			late.initCause(e);
+			throw late;
+		}
 	}
 
 	/** A user's steps taken from a second thread while the main thread runs the app. */
@@ -81,32 +102,50 @@
 
 	/**
 	 * Runs action on the main thread (it may wait for the user in a nested loop) while steps run on a
-	 * second thread; rethrows what steps threw.
+	 * second thread; rethrows what steps threw (assertion errors included), with the screen at that moment,
+	 * and fails, telling where the steps are, if they are still running after 30 s.
 	 */
 	public static void whileWaiting(Runnable action, Steps steps) throws Exception
 	{
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try
 			{
 				steps.run();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				failure[0] = e;
 			}
-		});
+		}, "steps");
 		t.start();
-		action.run();
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			t.interrupt();
+			throw e;
+		}
 		long end = System.currentTimeMillis() + 30000;
 		while (t.isAlive() && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(20);
 		}
+		if (t.isAlive())
+		{
+			String where = stackOf(t);
+			t.interrupt();
+			AssertionError timeout = new AssertionError("steps still running after 30 s; steps thread at:\n" + where);
+			timeout.addSuppressed(onScreen());
+			throw timeout;
+		}
 		if (failure[0] != null)
 		{
-			throw failure[0];
+			failure[0].addSuppressed(onScreen());
+			throw rethrow(failure[0]);
 		}
 	}
 
@@ -123,7 +162,8 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("window " + name + " not shown; in front: " + onMain(Host::follow));
+		WDFenetre front = onMain(Host::follow);
+		throw new AssertionError("window " + name + " not shown; in front:\n" + onMain(() -> screen(front)));
 	}
 
 	/** Clicks a control's view (main thread). */
@@ -141,6 +181,19 @@
 	public static String screen(WDFenetre f)
 	{
 		return f == null ? "(no window)" : f.decrire();
+	}
+
+	/** The window in front, described for a failure report (main thread). */
+	private static Throwable onScreen()
+	{
+		try
+		{
+			return new AssertionError("screen:\n" + screen(WDFenetre.getFenetreEnCours()));
+		}
+		catch (RuntimeException e)
+		{
+			return new AssertionError("screen unreadable", e);
+		}
 	}
 
 	/** Saves a screenshot of the window's activity. */
@@ -157,4 +210,29 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 	}
+
+	/** A thread's stack, one frame per line, for failure messages. */
+	private static String stackOf(Thread t)
+	{
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+		{
+			s.append("\tat ").append(e).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** x as something to throw from a method that throws Exception: Errors are thrown here, Exceptions returned. */
+	private static Exception rethrow(Throwable x)
+	{
+		if (x instanceof Error)
+		{
+			throw (Error) x;
+		}
+		if (x instanceof Exception)
+		{
+			return (Exception) x;
+		}
+		return new Exception(x);
+	}
 }
